The list of names passed in as already chosen does not stay in step with the rows that end up checked. A passed name that matches no row is still returned, yet nothing on screen shows it and it cannot be unticked. A name passed twice for a single row is returned twice, and after unticking that row it is still returned once. In single-choice mode several passed names check several rows and all come back. The returned selection should always be exactly the names of the checked rows.

The screen keeps two records of what is selected. The model objects carry a checked flag that drives the rows. Separately, chooseList holds the names that the title button and the single-mode tap hand back under "data". Every listener adds or removes one name in chooseList at the same moment it checks or unchecks one row. That keeps the two records in step only if they start out in step, and at startup they do not.

At present initList reads the list passed under PARAMS_KEY and copies all of it into chooseList with addAll. Only after that does it walk the rows and check the ones whose name appears in the passed list. A name is removed from choseBranched once it has checked a row. So chooseList starts out as the raw passed list, while the checked rows show only the passed names that found a row, with each name used at most once. Whatever differs between those two sets is a name that is returned but has no row, or has no second row, the user could untick.

Here are concrete cases. Suppose the rows are A and B and the caller passes [A, X]. Today chooseList starts as [A, X] and only row A is checked. If the user unticks A, removeChoosedContent drops A and the title button returns [X], even though no row is checked. Now suppose the rows are just A and the caller passes [A, A]. The single row is checked and chooseList is [A, A]. Unticking removes only the first equal entry, so [A] is still returned with the row unchecked. The third case is single mode with rows A and B and passed [A, B]. Both rows get checked, chooseList is [A, B], and the title button returns two names from a screen that promises one.

The single-mode tap path partly hides this, because tapping an unchecked row clears chooseList before it adds. But the title button returns chooseList as it stands. In single mode a tap on an already checked row only unchecks it and stays on screen, so stale entries can survive until the user presses the title button. The cure has to be at the point where the initial state is built. The listeners are fine as they are, because each of them already changes both records together.

I want chooseList to be filled only by the act of checking a row. I plan a small private helper that takes the models and one passed name. It finds the first row with that name that is not yet checked, checks it, appends the name to chooseList and reports whether it found one. initList then walks the passed names in their passed order and calls the helper for each one. A name that matches no free row is simply not kept. In single mode the walk stops at the first name that matched, so at most one row is checked and chooseList holds at most one name.

I considered two alternatives. One was to keep the current nested loop and rebuild chooseList afterwards from the checked models. That would put the names in row order instead of passed order. The chooseList comment says it keeps names in the order they were added, and callers get the passed order back today whenever nothing goes wrong, so I do not want to change that. The other alternative was to filter with retainAll after the fact. That would not handle duplicates, because [A, A] retained against rows {A} is still [A, A]. Walking the passed names and consuming rows one at a time covers unmatched names, duplicates and single mode with one rule.

The row matching stays the same in every case where it was already correct. With passed [A] and rows A, A, the old loop checks only the first A because the match is removed from choseBranched. The new walk also checks only the first A, because it stops at the first unchecked A. With passed [A, A] and rows A, A, both old and new check both rows. The difference is that chooseList is now [A, A] because both matched, not merely because both were passed. With passed [B, A] and rows A, B, both rows are checked and chooseList is [B, A], as before.

There is a side benefit. The new walk only reads choseBranched and never calls remove on it. The old loop shrank the list obtained from the intent while it worked, so the intent's extra no longer held what the caller passed once initList had run. Leaving it alone removes that surprise, and nothing else in initList depends on the list being emptied.

The helper's comparison is model.getLanguageName().equals(chosed), the same direction as today. A null passed name therefore still matches no row, and with the new rule it is dropped instead of being carried into chooseList. That is the intended behaviour, since a null entry could never correspond to a checked row. The helper also tests isChecked on the model before matching. Every model starts unchecked just above, so this test only ever skips rows that an earlier passed name has already claimed.

In single mode the break happens only after a successful match. With rows A, B and passed [X, B], X is dropped, B checks its row and the walk ends, so the user sees B checked and chooseList is [B]. If the first passed name were used blindly, that case would end with nothing checked. isSingle is read from the intent in onCreate before getData is called, and getData is what reaches initList, so the flag is already set when the walk runs.

The comments have to follow the behaviour. The class header says initList pre-checks the names passed under PARAMS_KEY, and it should add that names without a row are dropped and that single mode keeps only the first match. The PARAMS_KEY javadoc should say the same, since that is where a caller looks. The chooseList javadoc should state that it always matches the checked rows, which is now true from the start. The comment inside initList about copying before the loop becomes false and is replaced by one that explains the walk. The title button comment, which says the selection is returned as it is even when empty, stays true.

Some things stay the same on purpose. The failure path in getData never reaches initList, so chooseList stays empty and the title button returns an empty list, exactly as now. The "data" key, the result code and the list type handed back do not change. The click and check listeners are not touched.

A test should start the screen with a known cached list such as A and B. It should pass [A, X] and confirm that pressing the title button returns [A], and that after unticking A it returns []. It should pass [A, A] against the single row A and expect [A], then [] after unticking. In single mode it should pass [A, B] and expect only row A checked and [A] returned, and with [X, B] it should expect row B checked and [B] returned. Finally it should confirm that [B, A] against rows A, B still comes back as [B, A], so the order guarantee is pinned down.

@@ -2,9 +2,11 @@
  * Lets the user pick branch names from a list and hands the picks back to the caller as a list
  * under the "data" extra. getData takes the names from a local cache, or fetches them through the
  * presenter and caches them. initList then builds the rows, pre-checks the names passed under
- * PARAMS_KEY and wires the click and check listeners. chooseList is the shared selection that
- * every listener and the title button read and change. With SINGLE_PARAMS_KEY true, only one pick
- * is kept, and a tap on an unchecked row returns at once.
+ * PARAMS_KEY and wires the click and check listeners. A passed name that has no row left to check
+ * is dropped, and in single mode only the first passed name that checks a row is kept.
+ * chooseList is the shared selection that every listener and the title button read and change;
+ * it always holds exactly the names of the checked rows. With SINGLE_PARAMS_KEY true, only one
+ * pick is kept, and a tap on an unchecked row returns at once.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -36,6 +38,9 @@
 
     /**
      * Intent extra holding a serializable List<String> of names already chosen; it may be absent.
+     * Each passed name checks at most one row with that name, names without such a row are not
+     * kept, and in single mode only the first name that checks a row is kept. The passed list
+     * itself is not changed.
      */
     public static final String PARAMS_KEY = "paramsKey";
     /**
@@ -52,7 +57,8 @@
     Travel_VisitCardPresenter presenter;
     /**
      * Names currently selected, in the order they were added; this list is what the screen
-     * returns.
+     * returns. A name is only ever added when a row is checked, so it always matches the checked
+     * rows, one entry per checked row.
      */
     List<String> chooseList = new ArrayList<>();
     boolean isSingle = false;
@@ -98,21 +104,14 @@
         final List<String> choseBranched = (List<String>)getIntent().getSerializableExtra(PARAMS_KEY);
 
         if(choseBranched != null){
-            // Copied before the loop below, because that loop removes each matched name from
-            // choseBranched.
-            chooseList.addAll(choseBranched);
-            for(int i=0;i < models.size(); i++) {
-                LanguageAdapter.LanguageModel model = models.get(i);
-
-                for(int k = 0; k < choseBranched.size(); k++){
-                    String chosed = choseBranched.get(k);
-                    if(model.getLanguageName().equals(chosed)){
-                        model.setChecked(true);
-                        // Removing the match means each passed name checks at most one row; passed
-                        // [A] with rows A, A checks only the first A.
-                        choseBranched.remove(k);
-                        break;
-                    }
+            // Walks the passed names in their passed order; each one checks the first row with
+            // that name that is still unchecked and only then goes into chooseList. Passed [A]
+            // with rows A, A checks only the first A; passed [A, X] with rows A, B keeps only A.
+            for(int k = 0; k < choseBranched.size(); k++){
+                boolean matched = checkFirstFreeRow(models, choseBranched.get(k));
+                // Single mode keeps only the first passed name that checks a row.
+                if(matched && isSingle){
+                    break;
                 }
             }
         }
@@ -217,6 +216,22 @@
 
 
     /**
+     * Checks the first row named chosed that is not checked yet and adds the name to chooseList.
+     * Returns false, leaving rows and chooseList unchanged, when no such row is left.
+     */
+    private boolean checkFirstFreeRow(List<LanguageAdapter.LanguageModel> models, String chosed){
+        for(int i = 0; i < models.size(); i++){
+            LanguageAdapter.LanguageModel model = models.get(i);
+            if(!model.isChecked() && model.getLanguageName().equals(chosed)){
+                model.setChecked(true);
+                chooseList.add(chosed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first equal entry; a name that is not in the list leaves it unchanged.
      */
     private void removeChoosedContent(String remove_Language){
